The child-job test mixes file-system plumbing into the scenario it describes. It writes the child job into the deployed-files directory by hand and spells out the long JOBSTEP configuration inline, and it builds the child's file name in two separate places. The scenario should read as the parent job, the child job and the checks, with the same job XML and assertions as today.

Right now the test body does three different things. It builds the child job's XML with the same `job(name, "SPARKSQL", SPARK, ...)` call the parent uses. It resolves `MAESTRO_DEPLOYED_FILES_DIR`, calls `mkdirs` and writes the bytes with `Files.write` and UTF-8 inline. Then it wires the parent's JOBSTEP with a long string of `<jobFileName>`, `<nextAction>`, `<nextResult>`, `<sleepSeconds>` and `<maxRuns>` elements. The file name `child + ".xml"` is assembled once for writing and again inside that string. The two must match, or the JOBSTEP points at a file that was never deployed. Nothing ties them together except that the same expression is typed twice. The scenario the class comment describes (parent view, child run, parent view still usable) gets lost between those lines.

I want two small private helpers. `deployJob(name, steps)` wraps the steps in a SPARKSQL job under that name, writes it into the deployed-files directory and returns the file name it used. `jobStep(id, name, jobFileName)` produces the JOBSTEP with the exact settings the test uses today. The body then takes the file name from `deployJob` and passes it to `jobStep`. The ".xml" suffix is decided in one place, and the child's job name is no longer a local that only feeds those two expressions.

I considered moving this plumbing into the support base class instead. That would presumably make it available to sibling tests. But only this test deploys a child job as far as I can tell, and changing the shared base class is a wider move than a refactor of this file needs. Keeping the helpers private here leaves the support class untouched. I also keep the parent built with a direct `job(...)` call, because it goes through `jobFile(parent, xml)` and `runBatch` like other tests probably do, not through the deployed directory.

Behaviour must not change. For the child, `deployJob("spark_child", ...)` writes to `spark_child.xml` under the same directory. The body is the same `job("spark_child", "SPARKSQL", SPARK, dataframe(...) + writeJdbc(...) + arrow(...))` string as now. It returns "spark_child.xml", so the parent's step 2 still reads `<jobFileName>spark_child.xml</jobFileName>` followed by DO_NOTHING, COMPLETE, a one-second sleep and one run, with an empty schema argument as before. The arrows, the FILTER on `amount > 100`, and the three assertions on the batch result, `child_rows` ("a|Ann") and `parent_rows` ("2|b|150") stay exactly as they are. The check itself stays the same: the child still runs its own Spark steps, and the parent still reads its orders view after the child finishes.

The helpers call `job`, `step` and `SPARK` from the support class the same way the test already does, so I make them instance methods rather than static ones, in case those members are not static. `deployJob` declares `throws Exception` like the test method, so no new import is needed. `File`, `Files` and `StandardCharsets` are still used, now inside the helper.

@@ -24,17 +24,13 @@
 		String[] o = { "id int", "cust string", "amount int" };
 		String[] c = { "cust string", "name string" };
 
-		String child = "spark_child";
-		File deployed = new File(System.getenv("MAESTRO_DEPLOYED_FILES_DIR"));
-		deployed.mkdirs();
-		Files.write(new File(deployed, child + ".xml").toPath(), job(child, "SPARKSQL", SPARK,
-				dataframe(1, "customers", customers, new String[] { "fileFormat", "Json", "outputAllRows", "true" }, c) + writeJdbc(2, "child_rows", false) + arrow(101, 1, 2, c))
-				.getBytes(StandardCharsets.UTF_8));
+		String childFile = deployJob("spark_child",
+				dataframe(1, "customers", customers, new String[] { "fileFormat", "Json", "outputAllRows", "true" }, c) + writeJdbc(2, "child_rows", false) + arrow(101, 1, 2, c));
 
 		String parent = "spark_parent";
 		String xml = job(parent, "SPARKSQL", SPARK,
 				dataframe(1, "orders", orders, new String[] { "fileFormat", "Csv", "sep", "44", "header", "true", "inferSchema", "true", "outputAllRows", "true" }, o)
-						+ step("JOBSTEP", 2, "child", "<jobFileName>" + child + ".xml</jobFileName><nextAction>DO_NOTHING</nextAction><nextResult>COMPLETE</nextResult><sleepSeconds>1</sleepSeconds><maxRuns>1</maxRuns>", "")
+						+ jobStep(2, "child", childFile)
 						+ sstep("FILTER", 3, "big", "<filterCondition>amount &gt; 100</filterCondition>", o) + writeJdbc(4, "parent_rows", false)
 						// the FILTER reads the orders view (first arrow) once the child job is done (second arrow)
 						+ arrow(101, 1, 2) + arrow(102, 1, 3, o) + arrow(103, 2, 3) + arrow(104, 3, 4, o));
@@ -42,4 +38,21 @@
 		assertEquals(List.of("a|Ann"), rows("child_rows", "cust, name", "cust"));
 		assertEquals(List.of("2|b|150"), rows("parent_rows", "id, cust, amount", "id"));
 	}
+
+	/**
+	 * Writes a SPARKSQL job made of the given steps into the deployed-files directory, where a JOBSTEP looks up its
+	 * jobFileName, and returns that file name.
+	 */
+	private String deployJob(String name, String steps) throws Exception {
+		File deployed = new File(System.getenv("MAESTRO_DEPLOYED_FILES_DIR"));
+		deployed.mkdirs();
+		String fileName = name + ".xml";
+		Files.write(new File(deployed, fileName).toPath(), job(name, "SPARKSQL", SPARK, steps).getBytes(StandardCharsets.UTF_8));
+		return fileName;
+	}
+
+	/** A JOBSTEP running the given deployed job with no next action, a COMPLETE result and a single run. */
+	private String jobStep(int id, String name, String jobFileName) {
+		return step("JOBSTEP", id, name, "<jobFileName>" + jobFileName + "</jobFileName><nextAction>DO_NOTHING</nextAction><nextResult>COMPLETE</nextResult><sleepSeconds>1</sleepSeconds><maxRuns>1</maxRuns>", "");
+	}
 }
